Several steps in the account tests depend on timing instead of on the answer they ask for. A wait for a notice or a link text is satisfied at once if the same text is still there from an earlier step. The link code text is read once, with no wait, and its deadline is compared with a date taken afterwards, which fails around midnight. The lost-session steps carry on without making sure the cookie is gone. Each step should pass only on its own answer, whatever the timing, with every present check kept.

The common weakness here is that the tests poll for a state without making sure that the state is new. `tocar` fills the fields, clicks, and calls `esperar` until the notice text equals `t`. Nothing in it touches the old notice first, so a text left by the previous step is as good as a fresh one.

The loop in `errosAoEntrar` is the clearest example. It expects "E-mail ou senha errados." five times in a row. On the second pass, with `errada1` as the password, the notice already holds that text before the click. Unless the click replaces it immediately, the first poll is true and `tocar` returns before the server has answered.

The comment about "Entrando…" in that test suggests that the sign-in button probably does show an intermediate text. That may hide the problem for this particular button, but it is a courtesy of the screen and not something the helper ensures. If that progress text disappears one day, the five tries can overlap, and the try with the right password might arrive before the fifth wrong one is counted.

I therefore empty the notice inside `tocar`, just before `performClick()`. With the new lines the second pass starts from an empty string, so the expected text can only return if something writes it again. I prefer this to waiting for the progress text, because steps such as "Escreva o @." are refused on the screen and may never show one. Clearing works for both immediate and delayed answers.

The same reasoning applies to `textoVinculo`. In the account creation test this text is read after `sessao` without any click on `botaoVinculo`, so the section evidently loads it by itself in that case. It follows that after `entrar()`, or after the test hero is created, the expected text may already be in place when `botaoVinculo` is clicked. The present wait would then pass even if the button did nothing.

For these buttons I want a small helper, `pedir`, which empties the answer's `TextView`, clicks, and waits for a predicate on the new text. It takes a predicate because the hero step compares only the beginning of the text, while the linked account step compares all of it. One limit remains: a load that is still pending from an earlier step could land after the clearing. Closing that gap would need a signal from the section itself, so I accept it.

The handle lookup writes to `textoDono` and has the same shape, so a `dono` helper fills `campoArroba` and goes through `pedir`. Today the two lookups have different answers, so they cannot be confused. I add a lookup of "@tonho" straight after "@Tonho", because both should give "@tonho é do morador 1 (provado)." That pins down the repeated-answer case: under a plain wait the second lookup would pass on the first one's text, and with `pedir` it has to be answered again.

The code text has the opposite fault, since it can fail when nothing is wrong. After the account is created, the regular expression is applied to `textoVinculo` once, as soon as the session text is right. After "Código novo gerado." the ending is likewise checked once, as soon as the notice matches. If the link text is written a moment later than the session text or the notice, the assertion reads it too early.

The deadline adds a midnight problem. `ate` is computed from `LocalDate.now()` after the code has been issued. Suppose the code is issued on 31 March just before midnight and the assertion runs on 1 April. The text then says 07/04, the present test expects 08/04, and it fails although the seven days are correct.

I take the date before the click that leads to the code and pass it to `vinculoComCodigo`. That helper waits for ", vale até " to appear and accepts seven days from either the earlier date or the current one. In the example it accepts 07/04 and 08/04, which are the only two right answers when one midnight falls in between. On an ordinary day both dates are equal, so the check is exactly as strict as now.

The helper returns what comes before the deadline, so the creation test can still require "Nenhum @ ligado · personagem Zeca", the line break and an eight-character code. Together these amount to the full match the test makes today. I also pass the text as the assertion message, because a bare failure on a regular expression says nothing about what was on the screen.

`removeAllCookies(null)` is documented on Android as asynchronous, and both lost-session steps click right after it. If the cookie were still present, the password change would be an ordinary valid request and would not get the 401 the test is about. `perderSessao` first checks that there is a cookie to lose, then removes it and waits until `cookie()` is empty. Polling the value that the tests already read is simpler than passing a callback and waiting on that.

`sessao` looks only at `textoSessao`, yet the comments at the lost-session steps say that the whole section goes back to the signed-out state. I make it wait until the matching block is visible and the other one is gone, in the same poll as the text. That way a text which changes ahead of the blocks does not count as a finished step. I expect `blocoDentro` to be `GONE` when signed out, mirroring `blocoFora` when signed in, and this should be confirmed on the first run.

What the tests must pin down is the same as before: the same messages, colours, session texts and seven-day deadline. The main thing to verify is that the loop of wrong passwords still reaches "Muitas tentativas. Espere um pouco." on the sixth try, since the number of requests there does not change. The opening comment also describes `tocar`, so it has to mention the clearing and the way the other texts are awaited.

@@ -3,8 +3,10 @@
  * by password or by code, signing out, validation and server errors, recovering and changing the
  * password, creating an account with a class, and linking an @ handle to a character. Before each
  * test the phone is linked to the village through ligar, so the section talks to that server. The
- * helper tocar fills fields, clicks, then polls until the notice shows the expected text before
- * checking its colour, so each step waits for the asynchronous answer. The session lives in a
+ * helper tocar fills fields, empties the notice, clicks, then polls until the notice shows the
+ * expected text before checking its colour. Emptying it first keeps a text left by an earlier step
+ * from passing for the new answer, so each step waits for its own asynchronous answer. The helper
+ * pedir does the same for the answers that appear outside the notice. The session lives in a
  * WebView cookie, and clearing it stands for a lost session.
  */
 package com.velbebex.companheiro
@@ -39,15 +41,32 @@
      */
     private fun aviso() = conta.caixaDoAviso.getChildAt(0) as TextView
 
-    /** Preenche os campos, toca em [botao] e espera o aviso [t] na [cor]. */
+    /** Preenche os campos, esvazia o aviso, toca em [botao] e espera o aviso [t] na [cor]. */
     private fun tocar(botao: View, t: String, cor: Int = CoresDaTela.ERRO, vararg campos: Pair<EditText, String>) {
         campos.forEach { (c, v) -> c.setText(v) }
+        // The same text may still be there from the step before, and it must not count as the answer.
+        aviso().text = ""
         botao.performClick()
         esperar { aviso().text.toString() == t }
         assertEquals(cor, aviso().currentTextColor)
     }
 
-    private fun sessao(t: String) = esperar { conta.textoSessao.text.toString() == t }
+    /** Esvazia [onde], toca em [botao] e espera ali uma resposta nova que satisfaça [certo]. */
+    private fun pedir(botao: View, onde: TextView, certo: (String) -> Boolean) {
+        onde.text = ""
+        botao.performClick()
+        esperar { certo(onde.text.toString()) }
+    }
+
+    /** Espera a sessão [t] e, junto com ela, o bloco certo à vista e o outro escondido. */
+    private fun sessao(t: String) {
+        val dentro = t != fora
+        esperar {
+            conta.textoSessao.text.toString() == t &&
+                conta.blocoFora.visibility == (if (dentro) View.GONE else View.VISIBLE) &&
+                conta.blocoDentro.visibility == (if (dentro) View.VISIBLE else View.GONE)
+        }
+    }
 
     private fun entrar(senha: String = "senha123") {
         tocar(conta.botaoEntrar, "Você entrou na conta do jogo.", CoresDaTela.VERDE,
@@ -58,6 +77,35 @@
     /** O valor do cookie da sessão do jogo que o CookieManager reapresenta ("" se nenhum). */
     private fun cookie() = CookieManager.getInstance().getCookie(servidor.endereco + "/rpg/api/sessao").orEmpty()
         .split(';').map { it.trim() }.firstOrNull { it.startsWith("ponto47_rpg=") }?.substringAfter('=').orEmpty()
+
+    /** Perde a sessão: apaga o cookie e só segue quando ele já não é reapresentado. */
+    private fun perderSessao() {
+        assertTrue("sem sessão para perder", cookie().isNotEmpty())
+        // The removal is asynchronous. A click made too early would still carry the session.
+        CookieManager.getInstance().removeAllCookies(null)
+        esperar { cookie().isEmpty() }
+    }
+
+    /**
+     * Espera o texto do vínculo trazer um código pedido a partir do dia [desde], confere que ele
+     * vale por sete dias e devolve o que vem antes do prazo.
+     */
+    private fun vinculoComCodigo(desde: LocalDate): String {
+        val marca = ", vale até "
+        esperar { marca in conta.textoVinculo.text }
+        val texto = conta.textoVinculo.text.toString()
+        // Midnight may pass between the request and this check, so the code may count from either day.
+        val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val prazos = listOf(desde, LocalDate.now()).map { marca + it.plusDays(7).format(formato) }
+        assertTrue(texto, prazos.any { texto.endsWith(it) })
+        return texto.substringBeforeLast(marca)
+    }
+
+    /** Pergunta de quem é o [arroba] e espera a [resposta]. */
+    private fun dono(arroba: String, resposta: String) {
+        conta.campoArroba.setText(arroba)
+        pedir(conta.botaoDono, conta.textoDono) { it == resposta }
+    }
 
     @Test fun entraComSenhaEComCodigoMostraASessaoESai() {
         sessao(fora)
@@ -84,9 +132,10 @@
         assertEquals("Escreva o e-mail e a senha.", aviso().text.toString()) // sem pedido: não passou por "Entrando…"
         tocar(conta.botaoCodigo, "Escreva o código da conta.")
         tocar(conta.botaoCodigo, "Código não encontrado.", campos = arrayOf(conta.campoCodigo to "ZZZZZZ"))
-        // Five wrong passwords in a row. The sixth try keeps the e-mail from the loop and uses the
-        // right password, yet it hits the server's limit on attempts and the section stays signed
-        // out.
+        // Five wrong passwords in a row, all with the same message. Each try waits for its own
+        // answer, so the server has counted all five before the next one. The sixth try keeps the
+        // e-mail from the loop and uses the right password, yet it hits the server's limit on
+        // attempts and the section stays signed out.
         repeat(5) {
             tocar(conta.botaoEntrar, "E-mail ou senha errados.",
                 campos = arrayOf(conta.campoEmail to "dono@vila.test", conta.campoSenha to "errada$it"))
@@ -108,7 +157,7 @@
         sessao(fora)
         entrar("nova456")
         // A sessão some (cookie perdido): trocar a senha dá 401 e a seção volta para fora da conta.
-        CookieManager.getInstance().removeAllCookies(null)
+        perderSessao()
         tocar(conta.botaoTrocar, "Entre na conta de novo para trocar a senha.",
             campos = arrayOf(conta.campoAtual to "nova456", conta.campoNova to "nova789"))
         sessao(fora)
@@ -137,41 +186,39 @@
         conta.termos.isChecked = true
         // A taken e-mail is refused only after all the checks on the screen pass.
         tocar(conta.botaoCriar, "Esse e-mail já tem conta.", campos = arrayOf(conta.campoEmail to "dono@vila.test"))
+        // Taken before the account exists, so the code cannot be older than this day.
+        val hoje = LocalDate.now()
         tocar(conta.botaoCriar, "Conta criada! Você já está nela.", CoresDaTela.VERDE,
             conta.campoEmail to "nova@vila.test", conta.campoSenha to "segredo1")
         sessao("Zeca · nível 1 · 0 moedas")
-        // The link code must be valid for seven days from today, in dd/MM/yyyy. \w{8} accepts any
-        // eight-character code.
-        val ate = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertTrue(Regex("Nenhum @ ligado · personagem Zeca\nCódigo \\w{8}, vale até $ate").matches(conta.textoVinculo.text))
+        // The link text comes by itself after the account is created. vinculoComCodigo checks the
+        // seven days, and \w{8} accepts any eight-character code.
+        val vinculo = vinculoComCodigo(hoje)
+        assertTrue(vinculo, Regex("Nenhum @ ligado · personagem Zeca\nCódigo \\w{8}").matches(vinculo))
 
         // Creating a test hero changes the character shown in the link text once the link is asked
         // for again.
         tocar(conta.botaoHeroi, "Herói de teste criado: Lia, Arqueira.", CoresDaTela.VERDE, conta.campoNome to "Lia")
-        conta.botaoVinculo.performClick()
-        esperar { conta.textoVinculo.text.startsWith("Nenhum @ ligado · personagem Lia") }
+        pedir(conta.botaoVinculo, conta.textoVinculo) { it.startsWith("Nenhum @ ligado · personagem Lia") }
     }
 
     @Test fun vinculoCodigoNovoEDonoDoArroba() {
         entrar()
-        conta.botaoVinculo.performClick()
         // The account already has @tonho linked on Instagram.
-        esperar { conta.textoVinculo.text.toString() == "@ ligado: @tonho no Instagram · personagem Tonho" }
+        pedir(conta.botaoVinculo, conta.textoVinculo) { it == "@ ligado: @tonho no Instagram · personagem Tonho" }
+        val hoje = LocalDate.now()
         tocar(conta.botaoNovoCodigo, "Código novo gerado.", CoresDaTela.VERDE)
-        val ate = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertTrue(conta.textoVinculo.text.endsWith(", vale até $ate"))
+        vinculoComCodigo(hoje)
 
         tocar(conta.botaoDono, "Escreva o @.")
         // Typed with a capital and an "@", yet the answer names @tonho.
-        conta.campoArroba.setText("@Tonho")
-        conta.botaoDono.performClick()
-        esperar { conta.textoDono.text.toString() == "@tonho é do morador 1 (provado)." }
-        conta.campoArroba.setText("@ninguem")
-        conta.botaoDono.performClick()
-        esperar { conta.textoDono.text.toString() == "Ninguém da vila tem @ninguem." }
+        dono("@Tonho", "@tonho é do morador 1 (provado).")
+        // The same answer twice in a row: the second question must be answered again.
+        dono("@tonho", "@tonho é do morador 1 (provado).")
+        dono("@ninguem", "Ninguém da vila tem @ninguem.")
 
         // Sem sessão, o @ dá 401 e a seção volta para fora da conta.
-        CookieManager.getInstance().removeAllCookies(null)
+        perderSessao()
         tocar(conta.botaoVinculo, "Entre na sua conta para ligar o @.")
         sessao(fora)
     }
